Looking up a product by barcode misses it when the code is stored as a 12-digit UPC-A but scanned as the 13-digit EAN-13 with a leading zero, or the reverse. The lookup should find the product in both cases, while an exact match still wins.

findByBarcode runs one query, SELECT * FROM productos WHERE codigoBarra = ?, and binds the barcode exactly as the caller passes it. A UPC-A code and the EAN-13 code made by putting a zero in front of it identify the same article, and the check digit is the same in both. Scanners differ in which form they report, so a product saved from one device can be missed by another. The equality comparison treats the two forms as different text, and that is the whole cause.

I keep the existing query as a private step and let findByBarcode call it a second time with the other form, only when the first call returns null. A single query with IN and two parameters would save a round trip, but if both forms are stored as separate products, it would not say which row comes back. With two steps the exact match always wins. Rewriting stored codes to one form would touch saved data, which this need does not justify.

Suppose the table holds 036000291452 and the scan gives 0036000291452. Today the query matches nothing and the result is null. With the change, the first query still finds nothing, the leading zero is dropped, and the second query returns the product. For 5901234123457, which has 13 digits but no leading zero, there is no other form, so a miss remains null after one query.

Only codes made entirely of the digits 0 to 9 get a second form, so internal codes with letters are still matched literally. Errors from either query still reach the caller as exceptions. Callers will notice that some lookups that gave null now give a product whose codigoBarra differs from the argument by a leading zero; whether any of them takes null to mean that a code is free still has to be checked. Tests should pin down both directions, the preference for the exact match when both forms are stored, and a 12-character code containing a letter.

@@ -36,9 +36,14 @@
     }
 
     /**
+     * Looks for the barcode as given and, if nothing matches, for its other UPC-A/EAN-13 form.
      * There is no runCatching here, so errors reach the caller as exceptions.
      */
     suspend fun findByBarcode(barcode: String): Product? {
+        return queryByBarcode(barcode) ?: alternateBarcode(barcode)?.let { queryByBarcode(it) }
+    }
+
+    private suspend fun queryByBarcode(barcode: String): Product? {
         val queries = getDao()
         val statement = y_2.k(1, "SELECT * FROM productos WHERE codigoBarra = ?")
         statement.c(1, barcode)
@@ -53,6 +58,19 @@
      */
     suspend fun hasStock(product: Product): Result<Boolean> = runCatching {
         getDao().hasDependents(product) > 0
+    }
+
+    /**
+     * A 12-digit UPC-A code is the same article as the EAN-13 code with a zero in front. Returns
+     * the other form of such a code, or null when the barcode has only one form.
+     */
+    private fun alternateBarcode(barcode: String): String? {
+        if (!barcode.all { it in '0'..'9' }) return null
+        return when {
+            barcode.length == 12 -> "0$barcode"
+            barcode.length == 13 && barcode.startsWith("0") -> barcode.drop(1)
+            else -> null
+        }
     }
 
     open fun getDao(): ProductQueries = productoDao
